The map lets a caller give a layer a group id and look up the layers behind an id, but it offers no safe way to start a new group. The caller has to guess an unused number, and a wrong guess silently merges the layers into somebody else's group. We want one call that takes the chosen layers and the full layer list, puts them in a new group of their own, returns its id and leaves lookups current. It should refuse fewer than two different layers, or any layer outside the list. Existing calls must behave as they do now.

The class already knows what is needed to start a group, but it keeps that to itself. The private field maxId holds the largest positive group id met during the last rebuild, and addToGroup raises it as ids come in. A caller outside the class cannot read it. All setLayerId does is write whatever number it is handed into the per-layer map, so the choice of a fresh id falls on the side that has the least information.

A concrete case shows the harm. Take layers A, B and C, where A and B have id 1 and C has no group, and rebuild the index. Then setLayerId gives C id 2. That write goes to the per-layer map only, so the index still knows just group 1. A caller who now wants A and B in a new group might add one to the group count, arrive at 2, set it on both and rebuild. getLayersById(2) then returns A, B and C, and nothing signals that two groups have become one.

I want the new operation to do the whole job: choose the id, write it for each member and bring the index up to date. The obvious smaller step is to expose the next free number and leave the rest to callers. That is weaker, because the number is stale as soon as someone calls setLayerId, and the caller still has to remember the rebuild. Returning the id from a finished operation leaves no such gap.

The stale maxId also decides the order of work. Before choosing an id, the operation rebuilds the index from the full layer list, so that ids set since the last rebuild are counted. In the example this lifts maxId to 2, the new group gets 3, and a second rebuild makes the index match. getLayersById(3) then returns A and B, getLayersById(2) returns C alone, and getLayersById(1) returns null because nobody holds that id any longer. Raising maxId inside setLayerId would save one pass, but it would not tell me which lower ids are taken, and I need that for the case below.

Ids are shorts, so the next number up cannot be taken for granted. If some layer already has 32767, adding one and casting back gives -32768, and addToGroup files only ids above 0, so the new group would never appear. When maxId has reached the top, I therefore search from 1 upwards for the first id without a group. With A at 32767 and B and C ungrouped, grouping B and C yields 1. If every positive id is in use there is no honest answer, and an IllegalStateException is better than reusing one. At that point no member has been given a different id yet.

The full list has to be passed in because a rebuild replaces the per-layer map with entries for the given layers alone. Handing the members by themselves to rebuildIndex would throw away the ids of every other layer. PsdLayerWriter already keeps a LayerIdMap of its own and passes its layers to rebuildIndex as an array, so a second array of the same kind should be a familiar argument. I considered remembering the list from the previous rebuild, but layers may come and go in between, and an outdated copy would lose ids without a word.

The same rule means a member outside the list would be given the new id and then lose it in the rebuild, while the caller holds an id that covers fewer layers than were asked for. I check for this first and throw an IllegalArgumentException before any state changes. The check also counts different layers by their unique id, so naming one layer twice does not pass for a pair. Requiring two is a deliberate choice: a group exists to tie layers together. It does not reach into groups that already exist, so a layer left behind when its partner moves away keeps its old id.

The search for a free id needs to ask whether an id has a group, a question getLayersById and addToGroup each answer with their own one-element array and a flag. Rather than write that a third time, I move it into one private lookup that returns null when the id is absent. addToGroup always stores a real list, so null can only mean absent. getLayersById therefore still gives an array for a known id and null otherwise, and addToGroup still creates a list only on first sight of an id.

setLayerId and rebuildIndex keep their signatures and their effects, so current callers get what they get today. The description at the top of the class and the comment on maxId both need a word about the new use, since maxId now feeds a decision instead of just being recorded.

Tests should pin down the pending case above, with id 3 returned and group 2 still holding only C. They should also cover the top of the range giving 1 and not a negative id, and the move that empties group 1 so its lookup returns null. For the refusals, one test should pass a single layer twice and another a layer missing from the list, and both should confirm that ids and lookups are the same after the exception as before it.

@@ -2,6 +2,7 @@
  * Maps each layer, keyed by its unique id string, to a short group id, and indexes the layers that
  * share each positive group id. setLayerId writes only the per-layer map. rebuildIndex rebuilds
  * the group index from that map and replaces the map with entries for the given layers alone.
+ * groupLayers moves layers to an unused id and rebuilds the index in one step.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -13,6 +14,7 @@
     private Dictionary2<String, Short> idsByLayer;
     /**
      * Largest positive group id met during the last rebuild; reset to 0 when a rebuild starts.
+     * A new group takes the next id above it while there is one.
      */
     private short maxId = 0;
 
@@ -40,14 +42,30 @@
     }
 
     /**
+     * Moves the members to a new group and returns its id. The index is rebuilt from layers, which
+     * must be the full list, as for rebuildIndex. Members must be two or more different layers of it.
+     */
+    public final short groupLayers(PsdLayer[] members, PsdLayer[] layers) {
+        if (!canGroup(members, layers)) {
+            throw new IllegalArgumentException("A group needs two or more different layers of the given list.");
+        }
+
+        // Ids set since the last rebuild have to count as used before a free one is chosen.
+        rebuildIndex(layers);
+        short groupId = findFreeId();
+        for (PsdLayer v : members) {
+            setLayerId(v, groupId);
+        }
+        rebuildIndex(layers);
+        return groupId;
+    }
+
+    /**
      * Returns null when no layer holds the id, which includes every id of 0 or below.
      */
     public final PsdLayer[] getLayersById(short layerId) {
-        ItemList<PsdLayer>[] outValue = new ItemList[1];
-        outValue[0] = null;
-        boolean result = groupsById.tryGetValue(layerId, outValue);
-        ItemList<PsdLayer> layers = outValue[0];
-        return result ? layers.toArray(new PsdLayer[]{}) : null;
+        ItemList<PsdLayer> layers = findGroup(layerId);
+        return layers != null ? layers.toArray(new PsdLayer[]{}) : null;
     }
 
     public final void rebuildIndex(PsdLayer[] layers) {
@@ -72,11 +90,8 @@
         if (layerId > 0) {
             maxId = layerId > maxId ? layerId : maxId;
 
-            ItemList<PsdLayer>[] outValue = new ItemList[1];
-            outValue[0] = null;
-            boolean status = !groupsById.tryGetValue(layerId, outValue);
-            ItemList<PsdLayer> layers = outValue[0];
-            if (status) {
+            ItemList<PsdLayer> layers = findGroup(layerId);
+            if (layers == null) {
                 layers = new ItemList<PsdLayer>();
                 groupsById.set_Item(layerId, layers);
             }
@@ -87,4 +102,37 @@
             }
         }
     }
+
+    private ItemList<PsdLayer> findGroup(short layerId) {
+        ItemList<PsdLayer>[] outValue = new ItemList[1];
+        return groupsById.tryGetValue(layerId, outValue) ? outValue[0] : null;
+    }
+
+    private short findFreeId() {
+        if (maxId < Short.MAX_VALUE) {
+            return (short) (maxId + 1);
+        }
+        // The top id is taken, so look for a gap below it.
+        for (short id = 1; id < Short.MAX_VALUE; id++) {
+            if (findGroup(id) == null) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("All group ids are in use.");
+    }
+
+    private static boolean canGroup(PsdLayer[] members, PsdLayer[] layers) {
+        Dictionary2<String, Short> listed = new Dictionary2<String, Short>();
+        for (PsdLayer v : layers) {
+            listed.set_Item(v.getUniqueId(), (short) 0);
+        }
+        Dictionary2<String, Short> distinct = new Dictionary2<String, Short>();
+        for (PsdLayer v : members) {
+            if (!listed.tryGetValue(v.getUniqueId(), new Short[1])) {
+                return false;
+            }
+            distinct.set_Item(v.getUniqueId(), (short) 0);
+        }
+        return distinct.size() > 1;
+    }
 }
